The record holds a base set of fields and a matching result set, but there is no way to ask whether the result set was filled at all. A screen showing both sets cannot tell whether to show or hide the result part without checking every result field.

Today the class is a plain holder. Every result accessor stores and returns its value unchanged, and the header says outright that nothing links the two sets and that callers decide which set they fill. The details screen copies seven of the nine result getters into their own text views unconditionally. A record that only carries base data therefore shows a block of blank result views. To avoid that, a caller would have to test nine getters itself, for both null and empty text, and repeat that wherever the record is shown.

I want one query on the record that answers "does the result set hold anything?". It belongs here because only this class knows which fields make up the result set. If a result field is added later, the check changes in the same place. I keep the accessors exactly as they are, since the header promises that nulls and empty strings pass through. The new method only reads the fields and never normalizes them. I do not make it fall back to the base values or copy between the sets, because the field comments say the sets stay independent.

The main edge case is empty text. Values come in as strings, and an empty string most likely means "nothing sent", so I count both null and "" as unset through a small private helper. Whitespace-only text counts as filled; I will not trim, to stay consistent with the pass-through accessors. I will extend the header comment to mention the query, so it still describes the class fully.

For a fresh object, no result data can be detected today without checking each getter. With the new lines, hasResult returns false. After setResultRemark("") it is still false. After setResultPlanId("123") it is true, even if every other result field is null. Setting only base fields, for example setPlanId("123"), leaves it false. A test should pin down these four cases, plus one where only resultAllCars is set, so that the last field in the chain is covered.

@@ -3,7 +3,8 @@
  * fields and a matching set whose names start with result. Every accessor stores or returns its
  * field unchanged, so nulls and empty strings pass through, unlike the normalizing accessors in
  * GetCarLineData and GetCarStatusData. Nothing links the two sets; callers decide which set they
- * fill and read.
+ * fill and read. hasResult tells a caller whether the result set holds any text, so a screen can
+ * decide whether to show it without checking each result field itself.
  */
 package com.brinevan.logistics.data;
 
@@ -198,4 +199,21 @@
     public void setResultRemark(String resultRemark) {
         this.resultRemark = resultRemark;
     }
+
+    /**
+     * Reports whether any result field holds text. Null and empty values count as unset, so a
+     * record whose result fields were never set, or were set to empty strings, returns false.
+     * The stored values are not changed.
+     */
+    public boolean hasResult() {
+        return isFilled(resultPertonPrice) || isFilled(resultPlanId)
+                || isFilled(resultStartAddress) || isFilled(resultEndAddress)
+                || isFilled(resultProductTypeName) || isFilled(resultRemark)
+                || isFilled(resultStartTime) || isFilled(resultEndTime)
+                || isFilled(resultAllCars);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
